A revocation request may leave out its revocation time, pass phrase or comment, but code outside the package cannot ask which of them are present. Calling the getter for a missing one ends in a NullPointerException, so reading an ordinary minimal request means catching that exception. Let callers find out whether each optional field is present before reading it. The existing getters must keep behaving as they do now.

The comment above the optional fields states the contract: they stay null when absent, and their getters then throw NullPointerException. getComment shows how this happens, since it calls getString directly on this.comment. Absence is a legitimate state here, because the fields are documented as optional, yet apart from the field being left out of what toASN1Object returns, the only public sign of it is an exception. The fields have no access modifier, so a class in the same package can compare them with null, but a caller elsewhere has no such way in. That caller has to pick through the encoded sequence or catch NullPointerException, which could equally come from a real mistake.

I want one boolean question per optional field: hasRevocationTime, hasPassPhrase and hasComment. Each compares its field with null and does nothing else. The obvious alternative is to have the getters return null when the field is missing. That is shorter, but it changes a documented behaviour: code that relies on the exception today would carry on with a null and fail somewhere further away. Another option is a single method reporting whether any optional field exists, but that doesn't tell a caller which getter can be used. Three separate questions match the three separate fields and leave the getters alone.

Take a request with a revocation time but no comment. At present getComment dereferences null and throws, and no public method except toASN1Object, whose sequence omits the comment, gives advance warning. With the new methods, hasRevocationTime gives true and hasComment gives false, so the caller can skip the comment, while getComment itself still throws if called anyway. For a request whose comment is the text "key lost", hasComment gives true and getComment returns that text exactly as before.

Presence should mean that the field object exists, not that its content is useful. A pass phrase of zero octets that was actually supplied is still a supplied pass phrase, so hasPassPhrase has to answer true for it; testing the length would blur two different requests. A true answer from hasRevocationTime also says nothing about whether the time value can be converted to a Date, so I keep the description to presence only. The answers are computed from the fields on each call, which means there is no extra state to keep in step with them. The comment on the fields should point readers to the new methods, since it is where the exception is explained.

A test should build a request with all three optional values null and expect false from each method, then build one with all three set and expect true. Requests carrying exactly one optional value are worth adding, because they would expose a method that looks at the wrong field. I would also pin that getComment still throws NullPointerException when the comment is absent, and that a zero-length pass phrase counts as present. The encoding needs no change, as these methods only read.

@@ -46,6 +46,7 @@
 	DEREnumerated reason;
 	/**
 	 * Optional fields stay null when absent, and their getters then throw NullPointerException.
+	 * Callers can test for each one first with hasRevocationTime, hasPassPhrase and hasComment.
 	 */
 	DERGeneralizedTime revocationTime;
 	ASN1OctetString passPhrase;
@@ -167,6 +168,30 @@
 		return this.comment.getString();
 	}
 	
+	/**
+	 * Tells whether the optional revocation time is present. When it is not,
+	 * getRevocationTime throws NullPointerException.
+	 */
+	public boolean hasRevocationTime() {
+		return this.revocationTime != null;
+	}
+	
+	/**
+	 * Tells whether the optional pass phrase is present, even if it has no octets. When it is
+	 * not, getPassPhrase throws NullPointerException.
+	 */
+	public boolean hasPassPhrase() {
+		return this.passPhrase != null;
+	}
+	
+	/**
+	 * Tells whether the optional comment is present, even if its text is empty. When it is
+	 * not, getComment throws NullPointerException.
+	 */
+	public boolean hasComment() {
+		return this.comment != null;
+	}
+	
 	@Override
 	public DERObject toASN1Object() {
 		// Required fields come first, and optional ones follow in the order the parser tests them.
